An application list entry can be a normal app row or a section header, but the entry cannot say which rows are real apps. Headers are built by hand with a magic image value of -1, an empty description, an empty package name and a true flag. Every place that renders or opens a row must repeat those checks. The entry should offer one obvious way to build a section header from its title. It should also answer three questions directly: whether it has an image, whether it names a package, and whether it can be opened as an app.

This class holds one row of the application list. It stores an image value, a name, a description, a package name and a header flag. The top comment says three constructors chain into one. The four-argument form always ends with the flag false, and the five-argument form checks the strings and assigns every field. Besides the setters, its public surface is plain getters. It has no notion of what a header row looks like or when a row stands for an app that can be opened.

That notion lives in the callers today. The fragment that builds the list makes its "more apps" header by calling the five-argument constructor with -1 as the image, two empty strings, and true. So -1 already means "no image" in practice, and an empty package name already means "nothing to open". Neither meaning is written down in the class. The adapter that renders these rows probably compares the image against -1 and checks the flag or the package name itself before it binds an icon or a click. If another header or another kind of placeholder row is added, the convention has to be copied again exactly. A row that forgets one part, such as a header built with image 0, or a header-flagged row that carries a package name, would quietly render or behave differently.

I want the class to own those conventions. First, I name the -1 value as a public constant, NO_IMAGE, placed next to the fields. It is public so that the adapter and the fragment can compare against it instead of a bare literal. Second, I add a static factory, header, that takes only a title. It returns an entry with NO_IMAGE, an empty description, an empty package name and isHeaderTitle true. It goes through the five-argument constructor, so the top comment's promise still holds: the strings are checked and every field is set in one place. The factory also checks its own title with Intrinsics.checkNotNullParameter, as the rest of the class does, so a null title names the factory's own parameter.

Third, I add three queries next to the getters they relate to. hasImage returns whether the image differs from NO_IMAGE. hasPackageName returns whether the package name is non-empty. isLaunchable returns true only when the row is not a header and it names a package. Together these answer what a renderer and a click handler need to know, without either one repeating the header rules.

I thought about other ways. Another option is to add a fourth constructor shape or a default argument for the header case. But the four-argument constructor already fixes the flag to false through its defaults mask, and another overload with a different meaning for the same argument types would be confusing. A named factory reads clearly at the call site and cannot be mistaken for a normal row. Another option is to make headers a separate type. That would break the adapter, which takes a List of this class, and the fragment functions whose declared return type is this class. The static method and the boolean queries change nothing that callers compile against.

Compatibility is simple. Nothing existing is renamed or changes behaviour. The four-argument constructor still passes false, 16 and null, so it still yields a non-header row. The fragment's existing call with -1, two empty strings and true still compiles and gives the same fields. It now simply equals what header would produce, so it can switch to the factory whenever convenient. A Kotlin caller reaches a Java static method as ApplicationListContents.header(...), so no companion object is needed.

Some edge cases need care. hasImage compares only against NO_IMAGE. An image of 0 counts as having an image. That matches the single convention the callers use now, and I do not want to guess at other sentinel values. hasPackageName uses isEmpty, so a package name made only of spaces counts as present. The strings are never null, because the constructor and setters reject null, so no null check is needed inside the queries. All three queries read the current fields rather than cached values. After setPackageName or setHeaderTitle, the answers follow the new state, which is what a mutable row in a list adapter needs.

isLaunchable deliberately checks the flag as well as the package name. A row flagged as a header but carrying a package name is an inconsistent state that the setters allow. Such a row should still not be opened, because the list draws it as a header. Likewise, a normal row with an empty package name, like a feature entry inside the app rather than an external app, reports false. The click handler then knows to treat it differently.

Two examples make this concrete. Today the fragment's header call yields image -1, the title as the name, empty description and package name, and a true flag. To learn that it is a header without an image, a caller must test the flag and compare the image with -1. With the factory, header with the "more apps" string yields those same five field values. hasImage returns false, hasPackageName returns false and isLaunchable returns false. A normal row built with the four-argument constructor, a drawable resource id and a non-empty package name has the flag false. It gives true for all three queries, where today a caller would work that out by hand.

Tests should pin down several things. header returns the exact field values listed above, and it throws on a null title. The four-argument constructor still yields isHeaderTitle false. hasImage is false only for NO_IMAGE and true for 0. hasPackageName is false for an empty package name and true for a blank one. isLaunchable is false for a header that carries a package name and becomes true once setHeaderTitle(false) is called on it. I also update the file's top comment so it mentions the factory and the queries.

@@ -2,7 +2,8 @@
  * Holds one entry of an application list: an image value, a name, a description, a package name
  * and a header flag. The three constructors chain into one. The four-argument form supplies the
  * flag through a defaults mask, and the five-argument form checks the strings and assigns every
- * field.
+ * field. A static factory builds section headers, and a few queries tell whether an entry has an
+ * image, names a package and can be opened as an app.
  */
 package com.zoho.finance.model;
 
@@ -20,11 +21,25 @@
     private boolean isHeaderTitle;
 
     /**
+     * Image value meaning the entry shows no image, as section headers do.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
      * Passes mask 16 and a null marker, so the delegated constructor replaces the false argument
      * with its default, and isHeaderTitle ends up false.
      */
     public ApplicationListContents(int image, String appName, String appDescription, String packageName) {
         this(image, appName, appDescription, packageName, false, 16, null);
+    }
+
+    /**
+     * Builds a section header entry with the given title: no image, an empty description and
+     * package name, and isHeaderTitle set to true.
+     */
+    public static ApplicationListContents header(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new ApplicationListContents(NO_IMAGE, title, "", "", true);
     }
 
     public final String getAppDescription() {
@@ -39,12 +54,34 @@
         return this.image;
     }
 
+    /**
+     * Returns false when the image value is NO_IMAGE, so list code can skip the image view.
+     */
+    public final boolean hasImage() {
+        return this.image != NO_IMAGE;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
 
+    /**
+     * Returns true when the package name is not empty.
+     */
+    public final boolean hasPackageName() {
+        return !this.packageName.isEmpty();
+    }
+
     public final boolean isHeaderTitle() {
         return this.isHeaderTitle;
+    }
+
+    /**
+     * Returns true when the entry stands for an app that can be opened or looked up: it is not a
+     * header and it names a package.
+     */
+    public final boolean isLaunchable() {
+        return !this.isHeaderTitle && hasPackageName();
     }
 
     public final void setAppDescription(String appDescription) {
